SwitchFunction can only be built from a bare number and an untyped captured value. If the two do not belong together, the code still compiles and fails only when the function is applied. Some callers must also cast the function or its result, because everything is typed as Any?.

For ids 1, 3, 7, 12, 13 and 22, offer a way to get the same function where the compiler checks the captured value and the caller sees the real message and result types, from Kotlin and Java alike. Existing constructor calls must keep working exactly as they do now.

SwitchFunction takes an Int called dispatchId and a param of type Any?, and it implements Function<Any?, Any?>. The signature therefore says nothing about which param belongs to which id. The comment on apply states the consequence: a wrong pairing fails with ClassCastException at the cast inside the branch, not when the object is constructed. Construction always succeeds, and the mistake surfaces later, in whatever stream or future eventually applies the function.

The cause is that the knowledge of what each id needs exists only inside the branches. A caller who wants the firmware failure handler has to know that it is number 13 and that it wants a FirmwareUpgradeFragment. The compiler cannot help, because any object is an acceptable Any?. The cost already shows in the callers: the one using id 13 casts the whole function to Function<Throwable, Void?>, and the one using id 3 casts the result of orElse(false) to Boolean.

A mistyped number is worse than a wrong param. An id without its own branch, such as 18, goes to else, which casts param to DispatchLambda. If the param happens to be a DispatchLambda, nothing fails at all: the lambda runs, its result is discarded and the caller receives the string "ok". I do not want to make else stricter, because ids such as 4, 5 and 17 are probably used on purpose to get exactly that behaviour.

I considered checking the pairing in the constructor. That would report a mistake earlier, but still only at run time, and it would change when existing code throws. It would also need a second table of ids and types that has to agree with the when block. Replacing the Int with an enum or a sealed type is cleaner on paper, but it would break every call that passes a number today, including the Java ones. Making the class itself generic does not help either, since a caller could still combine any id with any type arguments.

So I add named functions in a companion object, one for each of the six ids in question. Each function takes the concrete captured type, fixes the id, and returns a Function with the concrete message and result types. The constructor, both properties and apply keep their signatures, so new SwitchFunction(22, zenModeRepository2) and the other numeric calls compile and behave as before. Callers can move over one at a time.

Take id 13 as an example. Today SwitchFunction(13, viewModel), where viewModel is a ControlGuideViewModel, compiles and constructs without complaint, then throws ClassCastException when a failed future applies it. With the new function the same mistake is onFirmwareCheckFailed(viewModel), which the compiler rejects because the parameter is a FirmwareUpgradeFragment. The correct call, onFirmwareCheckFailed(fragment), gives an object whose dispatchId is 13 and whose param is that fragment, already typed as Function<Throwable, Void?>, so the cast at the call site is no longer needed.

Take the mistyped number as the second example. SwitchFunction(31, context), written where 12 was meant, compiles today, reaches else because the last numbered branch is probably 28, and fails on the cast of a Context to DispatchLambda. With featureModuleLoader(context) the caller never writes the number, so there is nothing to mistype. The id appears once, next to the types it requires.

The result types deserve care, because generics are erased and the shared private helper uses an unchecked cast. Nothing at run time verifies that R matches what a branch returns, so a wrong declaration would only move the surprise. Ids 7 and 13 return null, hence Void?. Id 12 can find no module, hence FeatureModule?. Id 1 passes on the Boolean that tells whether the follow-up work was queued, and id 3 answers with a Boolean, which agrees with its caller. For id 22 I declare a Stream of nullable ZenModeInformationEntity, because the conversion behind id 23 probably returns that type but may return null; that is worth checking against its declaration.

I keep the unchecked cast in one private function, called typed, instead of repeating it six times. That puts the suppression in one place, with a comment on what has to hold. Wrapping each body in a lambda with checked casts would avoid the suppression, but it would create a second object for each function and hide the dispatchId and param that are readable today.

Two of the callers are Java classes, so each of the new functions carries @JvmStatic and can be called as SwitchFunction.zenModeEntities(repository) without going through Companion. A small difference for Java is that a null captured value is refused at the call, because Kotlin checks non-null parameters of public functions on entry, whereas the constructor accepts null. Only code that opts in to the new functions sees this, and it is the earlier failure that I want.

Id 23 gets no public counterpart. The header comment says that case 22 builds it for its own map step, with a value captured there, so it is probably an internal step and offering it outside would only invite misuse. The comments need to follow as well. The header and the class comment should mention the typed route, and the comment on apply should still warn about wrong pairings while saying that this concerns the constructor. The one new import is java.util.stream.Stream, for the result of id 22.

A test should pin down the id and the captured value behind every new function. Since dispatchId and param are public, it can treat the returned object as a SwitchFunction and compare both, without running a branch or needing a live fragment. That catches a mistake the compiler cannot see, which is a wrong number inside a typed function. A second check should keep the plain constructor honest: an id without a branch, such as 18, given a DispatchLambda, still invokes the lambda and returns "ok".

@@ -5,7 +5,8 @@
  * a Throwable and schedule follow-up work, query BluetoothService2 about LE audio, create and
  * initialise a Koin feature module, encrypt a copied ConnectedDevice, or map zen mode entities.
  * Case 22 builds a second SwitchFunction with id 23 for its stream's map step. Any id without its
- * own branch, such as 4, 5, 17 or 18, falls into the else branch.
+ * own branch, such as 4, 5, 17 or 18, falls into the else branch. The companion object offers
+ * typed functions for ids 1, 3, 7, 12, 13 and 22, which spare the caller the number and the casts.
  */
 package app.melody.dispatch
 
@@ -47,9 +48,13 @@
 import java.io.File
 import java.util.concurrent.CompletionStage
 import java.util.function.Function
+import java.util.stream.Stream
 
 /**
  * Runs one of several function bodies, selected by [dispatchId], with [param] as the captured value.
+ *
+ * The constructor accepts any id with any param. Where the companion object has a typed function
+ * for the wanted body, prefer it, because the compiler then checks the captured value.
  */
 class SwitchFunction(
     val dispatchId: Int,
@@ -58,7 +63,9 @@
 
     /**
      * The id fixes which types param and message must have. A wrong pairing fails with
-     * ClassCastException at the cast inside the branch, not when the object is constructed.
+     * ClassCastException at the cast inside the branch, not when the object is constructed. This
+     * concerns direct constructor calls, since the typed functions below fix the id and the types
+     * together.
      */
     override fun apply(message: Any?): Any? {
         when (dispatchId) {
@@ -225,4 +232,56 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build some of the bodies. Each function fixes the id, so the captured value,
+     * the message and the result are all checked by the compiler.
+     */
+    companion object {
+
+        /** Id 1: logs a failed resource fetch and returns whether the follow-up work was queued. */
+        @JvmStatic
+        fun onSpatialAudioFetchFailed(
+            activity: TutorialGuideSpatialAudioActivity
+        ): Function<Throwable, Boolean> = typed(1, activity)
+
+        /** Id 3: asks the Bluetooth service whether LE audio is open for the fragment's device. */
+        @JvmStatic
+        fun leAudioOpenQuery(
+            fragment: BaseEarControlFragment
+        ): Function<BluetoothService2, Boolean> = typed(3, fragment)
+
+        /** Id 7: logs a failed load of the control guide resource and returns null. */
+        @JvmStatic
+        fun onControlGuideLoadFailed(
+            viewModel: ControlGuideViewModel
+        ): Function<Throwable, Void?> = typed(7, viewModel)
+
+        /** Id 12: finds and initialises the feature module of a name, or returns null if none. */
+        @JvmStatic
+        fun featureModuleLoader(
+            context: Context
+        ): Function<String, FeatureModule?> = typed(12, context)
+
+        /** Id 13: shows the outcome of a failed firmware check on the fragment and returns null. */
+        @JvmStatic
+        fun onFirmwareCheckFailed(
+            fragment: FirmwareUpgradeFragment
+        ): Function<Throwable, Void?> = typed(13, fragment)
+
+        /** Id 22: maps the repository's entities that match the given zen mode info. */
+        @JvmStatic
+        fun zenModeEntities(
+            repository: ZenModeRepository2
+        ): Function<ZenModeInfoDO, Stream<ZenModeInformationEntity?>> = typed(22, repository)
+
+        /**
+         * The type arguments are erased at run time, so T and R must match what the branch of
+         * [dispatchId] casts its message to and what it returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(dispatchId: Int, param: Any): Function<T, R> {
+            return SwitchFunction(dispatchId, param) as Function<T, R>
+        }
+    }
 }
